The object store ignores everything a superclass declares. A base class cannot carry In, Locales or Log fields, or Init methods, for its subclasses. If an annotated class extends such a base, those fields stay null and the base's Init methods never run, and nothing reports it.

The store should wire and initialise inherited members too. Superclass members come first, so a subclass's Init can rely on what its parents set up. An Init method that a subclass overrides must still run exactly once, through the override. Classes without such superclasses must behave as they do today.

Today getObject wires an object through resolveDependencies, which loops only over klass.getDeclaredFields(). After that it loops over klass.getDeclaredMethods() and invokes every method carrying Init. Both reflective calls return members declared on that one class and nothing inherited. The comments say so: "Only fields declared on the class itself are handled" and "only methods declared on the class itself are found". Any In, Locales or Log field, or any Init method, placed in a common base class is silently skipped.

That limits how the program can be structured. Several objects are Swing actions, and a shared abstract action holding the message bundle and a logger would be natural. With the present code every concrete action has to redeclare those fields itself. Worse, it fails quietly: the store logs "Injecting null" only for In fields it actually visits, and an inherited field is never visited.

The fix walks the class hierarchy. I build the chain from klass up through getSuperclass(), stopping before Object, and order it from the topmost superclass down to klass. I stop before Object because it has no annotated members and scanning it is wasted work. Deep Swing ancestors like JComponent are scanned too; that costs some reflection but is harmless, since none of their fields or methods carry our annotations. Both injection and initialisation use this one ordered list.

Field injection becomes a nested loop: the outer loop runs over the hierarchy and the inner loop over each class's declared fields, with the same body as before. Top-down order means a superclass's dependencies are set before the subclass's own, which matches what constructors do. For the "Injecting null" warning I use the declaring class rather than klass, so the message points at the field's real owner. For fields declared on klass itself the text is exactly what it is now. The Log field still gets Logger.getLogger(klass.getName()), named after the concrete class being built, as a base class's logger field would expect. Locales is unchanged.

Init methods need more care, because Method.invoke dispatches virtually. Suppose a base declares a non-private Init method start() and the subclass overrides it. Invoking the base's Method object on the instance runs the subclass body. A naive top-down loop would therefore run the override twice: once through the base Method and once through the subclass's own declaration, if that is annotated too. If the override is not annotated, a rule of "only annotated methods" would still run it once, but at the base's position in the order. That is unclear, and it breaks if someone later moves the annotation.

So I settle on a rule. A method counts as an Init method if it carries the annotation itself or overrides one that does. It runs only if no class further down overrides it. An overridden Init method therefore runs exactly once, through its most derived declaration, at that declaration's place in the order. Even if the subclass override drops the annotation, the initialisation keeps running, which matches the Java habit that overriding does not switch behaviour off.

Deciding whether one method overrides another by reflection needs a small helper, and I want it correct for the cases the language defines. The overridden method must not be private or static, the overriding one must not be static, the names and parameter types must match, and the declaring class must be a strict subclass. Public and protected methods are always overridable. Package-private ones only from the same package, which I check by comparing package prefixes taken from the class names. A private Init method in a base and a private one of the same name in a subclass are independent, so neither counts as overriding the other. Bridge methods are skipped, so a compiler-generated bridge that copies the annotation cannot trigger a second call.

To keep the cost down, I first collect the annotated methods of the whole hierarchy into one list. A method then only has to be compared against those few, not against every method of every ancestor. The override scan for later classes runs only for methods that passed that test. Inside one class the order is still whatever getDeclaredMethods returns, which is not fixed. I keep that unchanged and say so in the method's comment rather than invent an order nobody asked for.

I considered two alternatives the code itself seems to suggest. One is getMethods() or getFields(). Those return only public members, while the In fields in this program are clearly non-public (the store calls setAccessible on them), so they would miss exactly what matters. The other is to make getObject recurse on the superclass. That does not fit either: superclasses generally have no Name annotation, cannot be instantiated on their own, and must not be cached under a key.

Error handling stays where it is. runInitMethods throws IllegalAccessException and InvocationTargetException, which getObject already catches. A failure still removes the cached entry and returns null. Init methods are still invoked without setAccessible, so a private Init method, or a protected one in a base class from another package, fails with IllegalAccessException just as a private one on the class itself does today. Widening that access is not part of this task.

Take an example. Say Base declares an In field of type Wheel and an Init method start(). Chicken extends Base, carries a Name, and declares nothing of its own. Under the current lines, getObject(Chicken.class) returns a Chicken whose wheel is null and start() never runs, with no warning at all. Under the new lines, the wheel field on Base is filled by getObject(Wheel.class), or from the map if the In is named, and then start() runs once.

A second example: Chicken also overrides start() without annotating it, and its body calls super.start(). Under the new lines Base.start is recognised as overridden and not invoked directly. Chicken.start counts as an Init method because it overrides an annotated one, so it runs once and its super call runs the base body once. Under the current lines Chicken.start would not run at all, because it lacks the annotation.

For classes whose superclasses declare no annotated members the result is the same as before: same fields, same Init calls, same warnings. Existing callers such as getObject(MessageDialog.class) or getObject(Configuration.class) therefore probably see no difference. The imports need Modifier, ArrayList, Arrays and List, and the header comment and the getObject comment must now mention inherited members.

The store's test should pin this down. It needs a base with an In field and an Init method, extended by an annotated class, checking that the field is injected and Init ran once. It also needs an override case, annotated and unannotated, counting calls to show exactly one. A base with a private Init method and a subclass with a same-named private one should show that the base's fails with IllegalAccessException and getObject returns null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that creates, wires and caches application objects under the key in their
  * Name annotation. getObject builds an object by reflection, fills its In fields (creating unnamed
- * dependencies recursively), then its Locales and Log fields, then runs its Init methods.
+ * dependencies recursively), then its Locales and Log fields, then runs its Init methods. Fields
+ * and Init methods declared on superclasses are handled as well, the topmost superclass first.
  * addObject registers ready-made objects under a key. setMessageBundle must be called before
  * creating any object whose Init reads the bundle.
  */
@@ -10,7 +11,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -50,8 +55,8 @@
 
     /**
      * Returns the cached instance if one exists. Otherwise it creates the object, caches it unless
-     * it is a Prototype, injects its fields, then runs its Init methods. Returns null on
-     * reflection failure.
+     * it is a Prototype, injects its fields, then runs its Init methods, inherited ones included.
+     * Returns null on reflection failure.
      */
     public <K> K getObject(Class<K> klass) {
         Name name = klass.getAnnotation(Name.class);
@@ -75,15 +80,8 @@
                 objMap.put(name.value(), obj);
             resolveDependencies(klass, obj);
 
-            // run init methods
-            for (Method method : klass.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Init.class)) {
-                    // Init methods take no arguments and run in the order getDeclaredMethods
-                    // returns them, which is not fixed; only methods declared on the class itself
-                    // are found.
-                    method.invoke(obj);
-                }
-            }
+            // Init methods of superclasses run first; see runInitMethods.
+            runInitMethods(klass, obj);
 
             return klass.cast(obj);
         } catch (InstantiationException e) {
@@ -105,27 +103,31 @@
 
     private <K> void resolveDependencies(Class<K> klass, Object obj)
             throws IllegalAccessException {
-        // Only fields declared on the class itself are handled. Example: for SendMessageAction,
-        // the In field of type ShowActiveUsersAction calls getObject, which creates, caches, wires
-        // and initialises that action before this field is set.
-        for (Field field : klass.getDeclaredFields()) {
-            if (field.isAnnotationPresent(In.class)) {
-                In inAnnotation = field.getAnnotation(In.class);
-                // A named In only reads the map and never creates anything, so the named object
-                // must have been added or created before.
-                Object value = "".equals(inAnnotation.name()) ? getObject(field
-                        .getType()) : objMap.get(inAnnotation.name());
-                if (value == null) {
-                    logger.warning("Injecting null in " + klass.getName() + "."
-                            + field.getName());
+        // Fields declared on klass and on each of its superclasses are handled, the topmost
+        // superclass first, so inherited dependencies are set before the class's own. Example:
+        // for SendMessageAction, the In field of type ShowActiveUsersAction calls getObject,
+        // which creates, caches, wires and initialises that action before this field is set.
+        for (Class<?> current : classHierarchy(klass)) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.isAnnotationPresent(In.class)) {
+                    In inAnnotation = field.getAnnotation(In.class);
+                    // A named In only reads the map and never creates anything, so the named
+                    // object must have been added or created before.
+                    Object value = "".equals(inAnnotation.name()) ? getObject(field
+                            .getType()) : objMap.get(inAnnotation.name());
+                    if (value == null) {
+                        logger.warning("Injecting null in " + current.getName()
+                                + "." + field.getName());
+                    }
+
+                    field.setAccessible(true);
+                    field.set(obj, value);
                 }
 
-                field.setAccessible(true);
-                field.set(obj, value);
-            }
-
-            // Runs for every field, annotated or not; the special annotations are checked inside.
-            resolveSpecialDependencies(klass, field, obj);
+                // Runs for every field, annotated or not; the special annotations are checked
+                // inside. The Log logger is named after klass, the class being created.
+                resolveSpecialDependencies(klass, field, obj);
+            }
         }
     }
 
@@ -141,6 +143,91 @@
         }
     }
 
+    /**
+     * Returns klass and its superclasses, excluding Object, ordered from the topmost superclass
+     * down to klass itself.
+     */
+    private static List<Class<?>> classHierarchy(Class<?> klass) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> current = klass; current != null
+                && current != Object.class; current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Runs the Init methods declared on klass and its superclasses, the topmost superclass first.
+     * Within one class they run in the order getDeclaredMethods returns them, which is not fixed.
+     * A method that overrides an Init method counts as one even without the annotation, and an
+     * overridden Init method runs once, through its most derived declaration.
+     */
+    private void runInitMethods(Class<?> klass, Object obj)
+            throws IllegalAccessException, InvocationTargetException {
+        List<Class<?>> hierarchy = classHierarchy(klass);
+        List<Method> initMethods = new ArrayList<Method>();
+        for (Class<?> current : hierarchy) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Init.class))
+                    initMethods.add(method);
+            }
+        }
+        for (int i = 0; i < hierarchy.size(); i++) {
+            List<Class<?>> subclasses = hierarchy.subList(i + 1, hierarchy.size());
+            for (Method method : hierarchy.get(i).getDeclaredMethods()) {
+                // Init methods take no arguments.
+                if (!method.isBridge() && isInit(method, initMethods)
+                        && !isOverridden(method, subclasses)) {
+                    method.invoke(obj);
+                }
+            }
+        }
+    }
+
+    private static boolean isInit(Method method, List<Method> initMethods) {
+        for (Method initMethod : initMethods) {
+            if (method.equals(initMethod) || overrides(method, initMethod))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isOverridden(Method method, List<Class<?>> subclasses) {
+        for (Class<?> subclass : subclasses) {
+            for (Method candidate : subclass.getDeclaredMethods()) {
+                if (overrides(candidate, method))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if sub, declared in a subclass of the class declaring sup, overrides sup.
+     */
+    private static boolean overrides(Method sub, Method sup) {
+        Class<?> subClass = sub.getDeclaringClass();
+        Class<?> supClass = sup.getDeclaringClass();
+        int supModifiers = sup.getModifiers();
+        if (subClass == supClass || !supClass.isAssignableFrom(subClass))
+            return false;
+        if (Modifier.isPrivate(supModifiers) || Modifier.isStatic(supModifiers)
+                || Modifier.isStatic(sub.getModifiers()))
+            return false;
+        if (!sub.getName().equals(sup.getName())
+                || !Arrays.equals(sub.getParameterTypes(), sup.getParameterTypes()))
+            return false;
+        if (Modifier.isPublic(supModifiers) || Modifier.isProtected(supModifiers))
+            return true;
+        // A package-private method is overridden only from within its own package.
+        return packageOf(subClass).equals(packageOf(supClass));
+    }
+
+    private static String packageOf(Class<?> klass) {
+        String name = klass.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
+
     public void addObject(String name, Object value) {
         // A duplicate name only logs a warning, and the new value replaces the old one.
         if (objMap.containsKey(name)) {
